The three coloured arcs of the wheel are written out three times over: three length fields and three colour fields, three hand-written draw calls that each add up the earlier lengths for the start angle, and three growth methods that each pass their own hand-made start sum. The drawing and the growth check must agree on where each arc begins, but nothing ties them together, so a change to one copy can silently break the layout. The arcs should be described once, in order, with each arc's start worked out in one way for both drawing and growth. Every public method and what it draws stays as it is today.

Today the wheel keeps six separate volatile ints for its segmented mode: firstArc, secondArc and thirdArc for the lengths, and firstColor, secondColor and thirdColor for the colours. Everything that touches them repeats one pattern three times with small changes. When the wheel is not spinning, onDraw sets a colour and draws an arc three times. The start angles are written out by hand as -90, -90 + firstArc and -90 + firstArc + secondArc. The growth methods do the same: incrementProgressWin passes 0 as the start to grow, incrementProgressLoss passes firstArc, and incrementProgressDraw passes firstArc + secondArc.

The real weakness is that the rule "each arc starts where the earlier ones end" appears twice, in the drawing and in the growth bound, and in each place it is spelled out by hand. Both copies agree today, but they are separate expressions in separate methods. If someone reorders the arcs, or adds a fourth one for another kind of statistic, they have to edit five or six places and keep the sums in step. The colour setters show the same repetition. There are six of them, and the player-role ones assign exactly the fields that the win, loss and draw ones assign.

I want the arcs held in one indexed structure, in drawing order, with a colour for each index. The start of arc i should then be worked out the same way everywhere: it is the sum of the lengths of arcs 0 to i-1. Drawing becomes a loop that keeps a running start and adds each arc's length after drawing it. Growth becomes one private method that takes an index and an end angle. It computes the start from the earlier arcs and grows that arc by one degree if the end is not yet reached.

The fields can't simply become a plain int array. The class comment says the increments may come from worker threads, and the current fields are volatile so that onDraw on the UI thread sees their writes. Marking an array reference volatile says nothing about its elements. I use java.util.concurrent.atomic.AtomicIntegerArray for both the lengths and the colours, which gives volatile read and write semantics per element. It is part of the standard library, so the only new import is that class. Default values stay the same: a fresh AtomicIntegerArray holds zeros, just as the uninitialised volatile colour ints did and the arc ints that were set to 0. The default colour is therefore still 0, fully transparent, until a setter runs.

I name the indices FIRST, SECOND and THIRD and add an ARC_COUNT of 3 as private constants, so the public methods read as clearly as before. The public API does not change. incrementProgressWin, incrementProgressLoss and incrementProgressDraw keep their signatures and call the shared growArc with FIRST, SECOND and THIRD. The Striker, Defender and Midfielder increments already delegate to those and stay as they are. I change the colour setters the same way: setBarWinColor, setBarLossColor and setBarDrawColor write index FIRST, SECOND and THIRD, and the player-role colour setters now call the win, loss and draw setters. This matches how the role increments already work, so the javadoc saying they write the same fields as win, loss and draw stays true without change. The note that the colour setters do not invalidate also stays true, because none of them posts an invalidate.

Another route the code suggests is to keep the six fields and only pull out a helper that takes the start sum as an argument, which is what grow already does. That doesn't help. The start sum is exactly the part that is duplicated, and it would still be built by hand at every call site and again in onDraw. Moving the arcs into an indexed structure is what lets the start be derived in one place.

In the drawing loop I keep the order of operations the same. The plain progress arc is drawn first at -90 with sweep progress. Then, for each index, the loop sets the paint colour to that arc's colour, draws from -90 + start with sweep equal to that arc's length, and adds the length to start. Zero-length arcs are still drawn with a sweep of 0, as before, so nothing visible changes. One small difference: the current code reads firstArc from the volatile field three times in a frame, once as the first arc's sweep, once as the second arc's start and once inside the third arc's start, and secondArc twice as well. A worker thread writing in between could give one frame slightly inconsistent starts. The loop reads each length once per frame and builds the starts from those single reads.

For growth, growArc adds arcs.get(i) for i below the index to get the start. Then it checks the same condition as today, start + arc < endAngle. If that holds, it increments the element and posts an invalidate; otherwise it does nothing and posts nothing. Because the condition is unchanged, an endAngle that is not past the start still leaves the arc alone, as the existing comment says, and I keep that comment on growArc. The increment itself becomes incrementAndGet instead of a read, a +1 in a local and a store back into the field. Two concurrent calls for the same arc can therefore no longer both store the same value and lose a degree. The bound check and the increment are still two separate steps, though, so two threads racing on one arc could both pass the check at its last degree. That was already true of the old code, and I leave it as it is rather than turning a refactor into a change of semantics.

Here is an example with values. Say the win arc is at 90 and incrementProgressLoss(150) is called with the loss arc at 0. Today grow(0, 90, 150) sees 90 + 0 < 150, returns 1, and secondArc becomes 1. With the new code, growArc(SECOND, 150) sums arc 0 to get a start of 90, sees 90 + 0 < 150, and increments index 1 to 1. Repeated calls stop when the loss arc reaches 60 in both versions, which matches the comment on incrementProgressLoss. When drawn, the loss arc starts at -90 + 90 = 0 degrees in canvas terms, which is 3 o'clock, in both versions.

A second example covers the third arc. With win at 90 and loss at 60, incrementProgressDraw(360) starts from 150 in both versions: today through firstArc + secondArc, after the change by summing indices 0 and 1. The draw arc can grow to 210. The frame then draws it from -90 + 150 = 60 with sweep 210, ending back at 12 o'clock. If incrementProgressDraw(100) is called instead, 150 + 0 < 100 is false in both versions, so the arc stays at 0 and no invalidate is posted.

The other parts of the file don't need to change. The spinning branch, the rim, contour and text passes, and the single progress counter with its four wrappers never touch the arc fields. stopSpinning clears the spinning flag and resets progress, as it does today. It never cleared the coloured arcs and still doesn't. The callers I know of use spin, stopSpinning and the win, loss and draw colour setters, and all keep their names and effects.

A test should pin down that, for a sequence of increments across the three arcs, the stored lengths match what the old fields would hold. In particular, the second arc should stop at 60 with the first at 90 and an end of 150, and the third should not grow when its end angle lies at or before the sum of the first two. It should also check that the role setters and role increments affect the same arc as their win, loss and draw counterparts. A rendering test could record the drawArc calls on a mocked canvas and check the start angles -90, -90 + a and -90 + a + b, with the colours in order.

Finally, I update the field javadoc so it says the lengths and colours are indexed in drawing order and held in atomic arrays so that worker-thread writes are visible to onDraw. The old wording describes the three arcs, but not that they are stored as arrays.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 /**
  * Ring chart: a rim with either a spinning bar, a single arc, or three arcs laid end to end, all
  * starting at 12 o'clock and running clockwise. The increments may come from worker threads.
@@ -37,11 +39,16 @@
 	 */
 	private volatile float progress = 0;
 	/**
-	 * Lengths of the three arcs (win, loss, draw or striker, defender, midfielder) and their
-	 * colours.
-	 */
-	private volatile int firstArc = 0, secondArc = 0, thirdArc = 0;
-	private volatile int firstColor, secondColor, thirdColor;
+	 * Indices of the three arcs (win, loss, draw or striker, defender, midfielder) in drawing
+	 * order; each arc starts where the arcs before it end.
+	 */
+	private static final int FIRST = 0, SECOND = 1, THIRD = 2, ARC_COUNT = 3;
+	/**
+	 * Lengths of the arcs in degrees and their colours, by index. The atomic arrays keep values
+	 * written by worker threads visible to onDraw.
+	 */
+	private final AtomicIntegerArray arcs = new AtomicIntegerArray(ARC_COUNT);
+	private final AtomicIntegerArray arcColors = new AtomicIntegerArray(ARC_COUNT);
 
 	/**
 	 * One paint serves every pass, so each pass sets its own style, colour and width before
@@ -114,13 +121,14 @@
 			// The plain progress arc goes under the coloured arcs, so where they overlap the
 			// coloured arcs show.
 			canvas.drawArc(circleBounds, -90, progress, false, paint);
-			paint.setColor(firstColor);
-			canvas.drawArc(circleBounds, -90, firstArc, false, paint);
-			paint.setColor(secondColor);
-			canvas.drawArc(circleBounds, -90 + firstArc, secondArc, false, paint);
-			paint.setColor(thirdColor);
-			canvas.drawArc(circleBounds, -90 + firstArc + secondArc, thirdArc,
-					false, paint);
+			// Each length is read once per frame, and each arc starts where the earlier ones end.
+			int start = 0;
+			for (int i = 0; i < ARC_COUNT; i++) {
+				int arc = arcs.get(i);
+				paint.setColor(arcColors.get(i));
+				canvas.drawArc(circleBounds, -90 + start, arc, false, paint);
+				start += arc;
+			}
 		}
 
 		if (text != null) {
@@ -182,15 +190,15 @@
 	 * The colour setters do not invalidate, so a new colour shows on the next redraw.
 	 */
 	public void setBarWinColor(int color) {
-		firstColor = color;
+		arcColors.set(FIRST, color);
 	}
 
 	public void setBarLossColor(int color) {
-		secondColor = color;
+		arcColors.set(SECOND, color);
 	}
 
 	public void setBarDrawColor(int color) {
-		thirdColor = color;
+		arcColors.set(THIRD, color);
 	}
 
 	/**
@@ -198,15 +206,15 @@
 	 * set at a time.
 	 */
 	public void setBarStrikerColor(int color) {
-		firstColor = color;
+		setBarWinColor(color);
 	}
 
 	public void setBarDefenderColor(int color) {
-		secondColor = color;
+		setBarLossColor(color);
 	}
 
 	public void setBarMidfielderColor(int color) {
-		thirdColor = color;
+		setBarDrawColor(color);
 	}
 
 	/**
@@ -215,17 +223,17 @@
 	 */
 	public void incrementProgressWin(int endAngle) {
 		// Called once per step: an endAngle of 120 needs 120 calls before the arc stops growing.
-		firstArc = grow(firstArc, 0, endAngle);
+		growArc(FIRST, endAngle);
 	}
 
 	public void incrementProgressLoss(int endAngle) {
 		// The end angle is absolute, not a length: with a first arc of 90 and an endAngle of 150,
 		// the second arc stops at 60.
-		secondArc = grow(secondArc, firstArc, endAngle);
+		growArc(SECOND, endAngle);
 	}
 
 	public void incrementProgressDraw(int endAngle) {
-		thirdArc = grow(thirdArc, firstArc + secondArc, endAngle);
+		growArc(THIRD, endAngle);
 	}
 
 	public void incrementProgressStriker(int endAngle) {
@@ -241,13 +249,17 @@
 		incrementProgressDraw(endAngle);
 	}
 
-	private int grow(int arc, int start, int endAngle) {
+	private void growArc(int index, int endAngle) {
+		// The arc starts where the arcs before it end, the same start that onDraw uses.
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += arcs.get(i);
+		}
 		// When start plus arc has reached endAngle, or endAngle is not past start, the arc is
-		// returned unchanged and nothing is redrawn.
-		if (start + arc < endAngle) {
-			arc++;
+		// left unchanged and nothing is redrawn.
+		if (start + arcs.get(index) < endAngle) {
+			arcs.incrementAndGet(index);
 			postInvalidate();
 		}
-		return arc;
 	}
 }
